On the plan edit screen the Update button is always active. Tapping it without touching any field still sends a full edit request. When that request succeeds, the screen closes and tells the plans list that the plan was updated, so the list reloads for nothing.

The button should stay inactive, and look inactive, until at least one field differs from the plan as it was loaded. It should go back to inactive if the user reverts their edits. An unchanged form should never reach the server. Picking a new image keeps working as it does now.

Today `initialization()` reads the plan from the "subscriptions" extra and fills the form through `updateSubscriptions()`. From then on nothing tracks whether the user has changed anything. The `add` TextView is relabelled as update, is always clickable, and the `@BindClick(R.id.add)` handler `add()` always runs in full.

If the network is up and validation passes, `add()` calls `editSubscription` with every field. On a successful response it sets `status` to "true", shows the `planUpdated` snack and calls `onBackPressed()`. That sends "update" = "true" back to the caller. Opening a plan and tapping Update straight away therefore costs a server round trip, a misleading "updated" message and a needless refresh in the plans list.

The cause is simple: the screen keeps no record of what the form looked like when it was loaded. Without that baseline it cannot tell an edit from no edit. What I want is a snapshot taken right after the form is filled. The update button's enabled state should follow whether the current values differ from that snapshot.

I snapshot the text as it actually sits in the EditTexts, not values recomputed from the `Subscriptions` model. `updateSubscriptions()` transforms several values on the way in. The description goes through `TextTransformer.fromHtml`, numbers are turned into strings with `+ ""`, and null name, price, description and duration become empty text. Re-deriving those conversions for a comparison would duplicate them, and it would break the moment they change. Reading back `getText().toString()` from each field after `updateSubscriptions()` gives exactly what the user sees, and that is the right thing to compare against.

The snapshot covers name, details, price, duration, freeze, invitations and sessions_count, which are all the fields `add()` reads and sends. Freeze and invitations are hidden when the plan type is not 0, and sessions_count is hidden when it is 0. A hidden field cannot be edited, so it always matches its snapshot and never enables the button on its own. I keep the fields in a fixed order behind a small helper that returns them as an array. The reading of values, the snapshot and the listener registration all walk the same list, so adding a field later means touching one place.

For live tracking I attach one shared `TextWatcher` to every field. Its `afterTextChanged` re-evaluates the button. I register the watcher only after `updateSubscriptions()` has run and the snapshot is stored. That way the `setText` calls made while filling the form do not fire it before a baseline exists. The helper that checks for changes still treats a missing snapshot as "changed", so the button can never be stuck disabled.

I considered an alternative that is closer to the current shape of the code. The button would stay enabled, and `add()` would just stop early when nothing differs. That keeps the request off the server, but the user gets no hint that the button does nothing. A silent tap looks broken. The screen has no string resource for a "nothing changed" message, and I do not want to introduce one only for this.

So the button itself is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`, and it returns to `1f` when enabled. A disabled view does not perform its click, so the bound handler does not run. I still put a cheap guard at the top of `add()`, right after `hideKeyboard`. If `hasChanges()` is false it refreshes the button state and returns, so nothing that reaches the handler by another route can send an unchanged form.

Take a plan loaded with the name "Gold". Under the current lines, opening the edit screen and tapping Update with a working connection sends `editSubscription` with the unchanged values. If the server accepts it, `status` becomes "true" and the screen closes with "update" = "true". Under the new lines the button is dimmed on open and the tap does nothing. Pressing back returns "update" = "false", unless an image was uploaded meanwhile.

If the user types so the name reads "Gold 2", the button brightens. If they delete back to "Gold", it dims again, because the comparison is against the snapshot and not against "has ever been typed in". The comparison is exact string equality, so a trailing space or a reformatted number counts as a change and is sent. That matches what the user typed.

Validation is unaffected. If the user clears the name, "" differs from "Gold" and the button is enabled. Tapping it then reaches the same checks as before: `name` gets `error_field_required` and takes the focus, and nothing is sent. On a failed edit response the screen stays open with the server's description in a snack. The form still differs from the snapshot, so the button stays enabled for a retry. On success the screen closes, so the snapshot never needs refreshing.

The image path is deliberately left out. Picking a photo still uploads it at once through `changeSubscriptionImage`, and `add()` never sends the image. Tying the button to `imagePath` would enable an update that has nothing new to send. `status` handling in the upload callback is unchanged.

Two cases need a second look. The first is a missing extra. `updateSubscriptions()` is skipped, the snapshot holds empty strings and the button starts disabled. Typing enables it, and `add()` then behaves exactly as today, including its reliance on `subscriptions`. The second is recreation after a configuration change. `onCreate` takes the snapshot from the freshly loaded plan. The EditTexts restore the user's text afterwards, and that restoration fires the watcher, so the button comes back enabled if the restored text differs. That is the correct state.

For callers, the only observable difference is that an untouched form no longer produces "update" = "true" through the edit path. The plans list, which starts this activity, then simply skips a reload it never needed. The class comment about reusing the add layout gets a sentence saying the update button now tracks changes. The `add()` doc notes the early return.

A test should pin down several things: the button is disabled right after loading a plan; editing any single visible field enables it; restoring the original text disables it again; and invoking the update action with an unchanged form makes no `editSubscription` call and leaves `status` at "false". A further case should clear the name and check that the required-field error still appears. Another should pick an image without touching the fields and check that the upload still happens while the button stays disabled.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +60,8 @@
 
 /**
  * Reuses the add screen's layout; initialization hides the type picker and relabels the add button
- * as update.
+ * as update. The update button stays disabled while the form matches the plan as it was loaded, so
+ * an unchanged plan is never sent to the server.
  */
 @BindLayout(R.layout.activity_subscription_add)
 @SuppressWarnings("all")
@@ -119,6 +122,28 @@
      * Used only for the preview and the immediate upload; add() neither checks nor sends it.
      */
     File imagePath = null;
+    /**
+     * Form values as they stood right after the plan was loaded, in the order of formFields(); the
+     * update button is enabled only while the current values differ from these.
+     */
+    String[] originalValues;
+    /**
+     * Shared by every form field, so that each keystroke re-evaluates the update button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +168,13 @@
         if (subscriptions != null) {
             updateSubscriptions();
         }
+        // The snapshot is taken from the filled fields, and the watcher is attached only afterwards,
+        // so the setText calls above do not count as user edits.
+        originalValues = readFormValues();
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+        refreshUpdateButton();
     }
 
     /**
@@ -198,6 +230,49 @@
             // Plans without a stored image path show the placeholder.
             mPhoto.setImageResource(R.drawable.add_image_icon);
         }
+    }
+
+    /**
+     * Every field that add() reads and sends, in a fixed order shared by the snapshot and the
+     * comparison.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{name, details, price, duration, freeze, invitations, sessions_count};
+    }
+
+    private String[] readFormValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field's text differs from the loaded snapshot. Without a snapshot the form is
+     * treated as changed, so the button is never stuck disabled.
+     */
+    private boolean hasChanges() {
+        if (originalValues == null) {
+            return true;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the update button only while the form has changes, and dims it otherwise.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = hasChanges();
+        add.setEnabled(changed);
+        add.setAlpha(changed ? 1f : 0.5f);
     }
 
     @BindClick(R.id.customer_photo)
@@ -297,11 +372,16 @@
 
     /**
      * Same validation as the add screen, but without a photo check, and freeze's error is not
-     * cleared here. Fields are read as strings and sent with the gym id and plan id.
+     * cleared here. Fields are read as strings and sent with the gym id and plan id. Nothing is
+     * sent when the form still matches the loaded plan.
      */
     @BindClick(R.id.add)
     private void add() {
         hideKeyboard(this, findViewById(R.id.login_form));
+        if (!hasChanges()) {
+            refreshUpdateButton();
+            return;
+        }
         if (!Tools.isNetworkAvailable(getApplicationContext()))
             snackInternet();
         else {
